The test's describe helper quietly changes what it sends and what it reads back. When a header name is passed twice, only the last value reaches the endpoint, although HTTP headers map a name to a list of values. When the reply repeats a name, the last value wins, so a server reporting two conflicting values can still pass an assertion. An odd header count or a reply entry with no = shows up only as a bare ArrayIndexOutOfBoundsException. The helper should send every value, refuse malformed input and replies with clear messages, and have tests that pin this down.

The describe helper does two jobs on its way to and from the probe endpoint. On the way out it turns the varargs name, value pairs into a Map<String, List<String>> for MessageContext.HTTP_REQUEST_HEADERS. On the way back it turns each name=value string from probe.describe() into an entry of a Map<String, String>. Both conversions are lossy in ways the comments describe but nothing guards against, and every test in the class rests on them.

For the headers, the loop calls httpHeaders.put(headers[i], Collections.singletonList(headers[i + 1])). A name passed twice overwrites its first list. So describe(null, "A", "1", "A", "2") sends {A=[2]}, not {A=[1, 2]}. The request-header map exists because a name carries a list of values, and the helper is the only way these tests reach the endpoint. A later test that wants to check how the context handles a repeated X-FORWARDED-FOR or Accept-Language would be sending something other than it appears to send, and nothing would tell it so.

The odd count is a smaller problem of the same kind. With ("A", "1", "B") the loop reaches i = 2 and reads headers[3], which throws ArrayIndexOutOfBoundsException. That happens after ContextProbe.client(server) has already built a port. The exception names neither the cause nor the arguments, so it reads like a fault in the code under test rather than a slip in the test.

On the way back, entry.split("=", 2) followed by entries.put(nameValue[0], nameValue[1]) has two faults. An entry with no = gives a one-element array, and nameValue[1] throws ArrayIndexOutOfBoundsException. This is the worse case: a name reported twice keeps only its last value. Suppose the probe reported locale=de-DE and then locale=fr-FR. The map would hold fr-FR, and a test expecting fr-FR would pass even though the server contradicted itself. These tests exist to check what the server-side JaxwsContext reported, so a conflicting reply must fail rather than be settled by ordering.

I move each conversion into its own small static helper. requestHeaders builds the header map. It checks headers.length % 2 first and throws IllegalArgumentException with Arrays.toString of the arguments. It then groups values with computeIfAbsent(name, name -> new ArrayList<String>()).add(value), so a repeated name keeps every value in the order given. The list must be mutable for this, which is why singletonList goes. The file already uses a lambda in the stream check, so the style fits. describe calls requestHeaders before ContextProbe.client(server), so a malformed call is refused before any port is created. The only new import is java.util.ArrayList.

addEntry parses one reply string. It keeps split("=", 2), so "afterTearDown=false,null" still gives the name afterTearDown and the value false,null, which the first test depends on. It refuses an array whose length is not 2, naming the entry. It checks containsKey before putting, and on a repeat it throws with both values. Checking before the put rather than testing put's return value leaves the first value in the map and puts both values in the message, and the map is never left half-overwritten.

I throw IllegalArgumentException in both helpers rather than calling fail. An exception from describe still fails the calling test, and the message says what went wrong. A new test can also catch IllegalArgumentException inside a try whose last line is fail(...). Catching AssertionError would also swallow that fail, so the negative cases could never fail.

Two edge cases follow from split with a positive limit. "empty=" gives ["empty", ""], so an empty value is accepted and stored as "". "=x" gives an empty name, which the helper also accepts. I don't refuse it, because nothing in the reply format rules it out and rejecting it would be a guess. For headers, requestHeaders() with no arguments gives an empty map. That keeps the plain describe(null) call in the second test sending an empty header map, as it does now.

The existing tests pass no name twice. Their header maps are equal to today's, except that each list is an ArrayList instead of a singleton list. The client probably only reads those lists, so nothing should change for the endpoint. If the probe does report some name twice today, the existing tests will now fail with the repeated name and both values. That is the point: it would expose a conflict that is currently hidden.

The new tests pin down the helpers without going through the endpoint. One checks that requestHeaders("A", "1", "B", "3", "A", "2") equals {A=[1, 2], B=[3]}. It checks that no arguments give an empty map, and that ("A", "1", "B") throws IllegalArgumentException with the pairs message. The other feeds addEntry the entries "afterTearDown=false,null", "formula=a=b" and "empty=", and checks the values false,null, a=b and the empty string. It then checks that "noEquals" and "formula=c" are both refused with messages naming them. Last, it checks that formula still holds a=b, so a refused repeat does not overwrite the first value.

Comments have to follow. The comment above the old header loop described the pairing and the ArrayIndexOutOfBoundsException, and it becomes the Javadoc of requestHeaders. The comment in the reply loop moves to addEntry and now states the refusals. The file's header comment calls the attachment test the last test. That stops being true once the two helper tests sit after it, so it now says the third test and mentions the helper tests.

@@ -3,8 +3,9 @@
  * reaches it in each test through a client port from ContextProbe.client. The describe helper puts
  * HTTP request headers and optional outbound attachments into the port's request context, calls
  * the probe's describe operation and turns its name=value strings into a map. Tests then check the
- * values the server-side JaxwsContext reported. The last test also reads attachments back from the
- * response context and calls JaxwsContext directly in the test thread after tearDown.
+ * values the server-side JaxwsContext reported. The third test also reads attachments back from the
+ * response context and calls JaxwsContext directly in the test thread after tearDown. The last two
+ * tests check, without calling the endpoint, how the headers are built and the entries parsed.
  */
 package com.qualara.security.ws.jaxws;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,17 +53,28 @@
         server.destroy();
     }
 
+    /**
+     * Turns name, value, ... pairs into the map MessageContext.HTTP_REQUEST_HEADERS expects, where
+     * index i is a name and i + 1 its value. A name given more than once keeps every value in the
+     * order given, so requestHeaders("A", "1", "A", "2") gives {A=[1, 2]} rather than only the last
+     * value. An odd count is refused with IllegalArgumentException.
+     */
+    private static Map<String, List<String>> requestHeaders(String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("HTTP headers must come in name, value pairs: " + Arrays.toString(headers));
+        }
+        Map<String, List<String>> httpHeaders = new HashMap<String, List<String>>();
+        for (int i = 0; i < headers.length; i += 2) {
+            httpHeaders.computeIfAbsent(headers[i], name -> new ArrayList<String>()).add(headers[i + 1]);
+        }
+        return httpHeaders;
+    }
+
     /** Calls describe with these HTTP headers (name, value, ...) and the attachments given. */
     private static Map<String, String> describe(Map<String, DataHandler> attachments, String... headers) {
+        // Built before the port so that malformed headers are refused without reaching the endpoint.
+        Map<String, List<String>> httpHeaders = requestHeaders(headers);
         ContextProbe.Port probe = ContextProbe.client(server);
-        Map<String, List<String>> httpHeaders = new HashMap<String, List<String>>();
-        // The headers come in pairs, so index i is a name and i + 1 its value, and an odd count
-        // throws ArrayIndexOutOfBoundsException. Each header gets a one-value list because
-        // MessageContext.HTTP_REQUEST_HEADERS maps a name to a list of values. For example,
-        // describe(null, "A", "1") sends {A=[1]}.
-        for (int i = 0; i < headers.length; i += 2) {
-            httpHeaders.put(headers[i], Collections.singletonList(headers[i + 1]));
-        }
         Map<String, Object> request = ((BindingProvider) probe).getRequestContext();
         request.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
         // Set only when given, so a null argument sends no attachment map; the plain call in the
@@ -71,13 +84,27 @@
         }
         Map<String, String> entries = new HashMap<String, String>();
         for (String entry : probe.describe()) {
-            // Splits at the first = only, so "afterTearDown=false,null" gives the name
-            // afterTearDown and the value false,null. An entry with no = throws
-            // ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
-            String[] nameValue = entry.split("=", 2);
-            entries.put(nameValue[0], nameValue[1]);
+            addEntry(entries, entry);
         }
         return entries;
+    }
+
+    /**
+     * Adds one name=value string from describe to entries. It splits at the first = only, so
+     * "afterTearDown=false,null" gives the name afterTearDown and the value false,null. An entry
+     * with no = or a name reported twice is refused with IllegalArgumentException, and the first
+     * value stays, so a malformed or conflicting reply cannot pass as one of its values.
+     */
+    private static void addEntry(Map<String, String> entries, String entry) {
+        String[] nameValue = entry.split("=", 2);
+        if (nameValue.length != 2) {
+            throw new IllegalArgumentException("describe returned an entry with no =: " + entry);
+        }
+        if (entries.containsKey(nameValue[0])) {
+            throw new IllegalArgumentException("describe reported " + nameValue[0] + " twice: "
+                    + entries.get(nameValue[0]) + " and " + nameValue[1]);
+        }
+        entries.put(nameValue[0], nameValue[1]);
     }
 
     @Test
@@ -150,4 +177,39 @@
             assertEquals("Message context cannot be null when adding an outbound attachment", expected.getMessage());
         }
     }
+
+    @Test
+    public void repeatedHeaderNamesKeepEveryValueAndOddCountsAreRefused() {
+        Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+        grouped.put("A", Arrays.asList("1", "2"));
+        grouped.put("B", Collections.singletonList("3"));
+        assertEquals(grouped, requestHeaders("A", "1", "B", "3", "A", "2"));
+        assertEquals(Collections.emptyMap(), requestHeaders());
+        try {
+            requestHeaders("A", "1", "B");
+            fail("an odd number of header arguments was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("name, value pairs"));
+        }
+    }
+
+    @Test
+    public void describeEntriesSplitAtTheFirstEqualsAndRefuseMalformedOrRepeatedNames() {
+        Map<String, String> entries = new HashMap<String, String>();
+        addEntry(entries, "afterTearDown=false,null");
+        addEntry(entries, "formula=a=b");
+        addEntry(entries, "empty=");
+        assertEquals("false,null", entries.get("afterTearDown"));
+        assertEquals("a=b", entries.get("formula"));
+        assertEquals("", entries.get("empty"));
+        for (String refused : Arrays.asList("noEquals", "formula=c")) {
+            try {
+                addEntry(entries, refused);
+                fail("describe entry " + refused + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(refused.split("=")[0]));
+            }
+        }
+        assertEquals("a=b", entries.get("formula"));
+    }
 }
